On the incoming-call screen, a long caller name, a long subtitle or a long data warning wraps onto several lines. The wrapped lines sit flush to the start edge while everything around them is centred, so the screen looks broken. Nothing limits how tall the name and subtitle can grow, so a very long name can push the centred profile content past the top of its area and clip the avatar. Wrapped text should be centred line by line. The name and subtitle should stay within a small number of lines and end in an ellipsis when cut. The warning must still be shown in full.

The profile block is a vertical LinearLayout with height 0, weight 1 and gravity 17 (CENTER). It holds the 100-unit avatar, the name TextView `image2` and the subtitle `profileSubtitle`, and both texts are WRAP_CONTENT both ways. Below it sits a horizontal row with gravity 17 that holds the `free` warning text, also WRAP_CONTENT. None of these three TextViews sets its own gravity, a line limit or an ellipsis.

Container gravity only places the TextView box. It does not align the lines inside it. For a single-line string the box is exactly as wide as the text, so the text looks centred. Once the string wraps, the box grows to the widest line, nearly the full available width, and every shorter line starts at the box's start edge. The avatar, the other texts and the button captions are all centred, so a two- or three-line name visibly drifts to one side. The button captions show the intended pattern: `declineText` and `answerText` use MATCH_PARENT with `setGravity(17)`.

Take density 2.0 and scaledDensity 2.0. The name is set at 24 × 2.0 = 48 px, bold, with 6 × 2.0 = 12 px padding on each side. A name that fits on one line looks the same today and after the fix. A name that wraps into three lines currently shows each line start-aligned inside a box almost as wide as the screen. With gravity 17 on the TextView each of the three lines is centred under the avatar. The subtitle and warning, at 16 × 2.0 = 32 px with 4 × 2.0 = 8 px padding, behave the same way.

The second weakness is height. LinearLayout measures the two WRAP_CONTENT rows first and gives the weighted block only what is left. When the avatar plus a very tall name and subtitle need more than that, CENTER splits the overflow above and below. The top of the avatar then falls outside the block and is clipped. Nothing in the current lines prevents this, because the name can wrap to any number of lines.

I cap the name and the subtitle at two lines each with an end ellipsis. Two lines is enough for long names that a person should still recognise, and it bounds the block's content at roughly the avatar plus four text lines. At 48 px and 32 px text that fits comfortably on any reasonable phone screen. Setting `setMaxLines(2)` together with `setEllipsize(TextUtils.TruncateAt.END)` makes the cut visible as "…" instead of a silently dropped line. This needs the `android.text.TextUtils` import, which sits alphabetically between `android.os.Build` and `android.view.View`.

I do not truncate the `free` warning. It tells the user about data use during the call, and hiding part of it is worse than letting it take more height. Its row is not weighted, so it always receives its measured height, and only the profile block shrinks. For the warning I only add `setGravity(17)` so that its wrapped lines match the centred row it lives in.

I considered making the three texts MATCH_PARENT like the captions. That would also centre the lines, but it changes each box's size. It would also need the parents' gravity reasoning rewritten, and it does not address the height problem at all. Keeping WRAP_CONTENT and setting gravity on the TextView itself is the smallest change that fixes alignment. It leaves sizes, padding, colours, text sizes and the bold typeface as they are. Another option is to put side padding on the profile block, but that narrows the text without fixing alignment or height, so I leave it out.

The edge cases are short strings and empty strings. A single-line name or subtitle keeps its current box, and gravity inside a box that already hugs the text has no visible effect. An empty subtitle or warning still measures as its padding plus one empty line. The ellipsis only applies once a third line would be needed. Text set later by whoever fills these views is unaffected in content, and only its presentation changes. Public fields, ids and the view hierarchy stay untouched, so the activity inflater that constructs this binder with the context, root and attach flag sees the same views.

The comment on the weighted block says gravity 17 centres the profile content inside it. That is only true while the content fits. I extend it to say that the line limits on the name and subtitle are what keep the content short enough to stay centred. The new calls get their own short comments in the file's existing style, explaining the numeric gravity and the reason for the limit.

A test should inflate the binder and check that `image2` and `profileSubtitle` report gravity 17, max lines 2 and an END ellipsize, and that `free` reports gravity 17 with no line limit. A layout test at a fixed width with a name long enough to need five lines should find the name laid out in two lines, the last ending in an ellipsis. The avatar's top should remain at or below the top of the weighted block. A name short enough for one line should leave its width unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -97,7 +98,8 @@
         LinearLayout linearLayout = new LinearLayout(context);
         images.addView(linearLayout);
         // Height 0 with weight 1 gives this block all height the two wrap-content rows below leave
-        // over, and gravity 17 (CENTER) centers the profile content inside it.
+        // over, and gravity 17 (CENTER) centers the profile content inside it; the line limits on
+        // the name and subtitle keep that content short enough to stay centered without clipping.
         ViewGroup.LayoutParams layoutParams4 = linearLayout.getLayoutParams();
         layoutParams4.width = -1;
         layoutParams4.height = 0;
@@ -127,6 +129,11 @@
         // bold.
         this.image2.setTextSize(0, (float) (ViewBinderHelper.scaledDensity * 24.0d));
         this.image2.setTypeface(Typeface.DEFAULT, 1);
+        // Gravity 17 centers every wrapped line under the avatar, and two lines with an end
+        // ellipsis keep a long name from overflowing the weighted block and clipping the avatar.
+        this.image2.setGravity(17);
+        this.image2.setMaxLines(2);
+        this.image2.setEllipsize(TextUtils.TruncateAt.END);
         ViewBinderHelper.finalizeView(this.image2);
         this.profileSubtitle = new TextView(context);
         linearLayout.addView(this.profileSubtitle);
@@ -138,6 +145,10 @@
         this.profileSubtitle.setPadding(i3, i3, i3, i3);
         this.profileSubtitle.setTextColor(resources.getColor(android.R.color.white));
         this.profileSubtitle.setTextSize(0, (float) (ViewBinderHelper.scaledDensity * 16.0d));
+        // Centered and limited like the name, since it shares the same weighted block.
+        this.profileSubtitle.setGravity(17);
+        this.profileSubtitle.setMaxLines(2);
+        this.profileSubtitle.setEllipsize(TextUtils.TruncateAt.END);
         ViewBinderHelper.finalizeView(this.profileSubtitle);
         ViewBinderHelper.finalizeView(linearLayout);
         // This row and the button row end up at the bottom because the weighted block above takes
@@ -162,6 +173,9 @@
         this.free.setPadding(i4, i4, i4, i4);
         this.free.setTextColor(resources.getColor(android.R.color.white));
         this.free.setTextSize(0, (float) (ViewBinderHelper.scaledDensity * 16.0d));
+        // Wrapped lines are centered to match the row; the warning is never truncated, so it must
+        // be read in full and its unweighted row always gets its measured height.
+        this.free.setGravity(17);
         ViewBinderHelper.finalizeView(this.free);
         ViewBinderHelper.finalizeView(linearLayout2);
         LinearLayout linearLayout3 = new LinearLayout(context);
